The tests for re-editing a mask or unique instruction only look at part of what re-editing should preserve. The lone-quote case checks just the typed text, not the number option, operation or operator. It also never checks that Cancel leaves the instruction alone. The unique case checks only the edited instruction, not the untouched one. Re-edit regressions could slip through; the tests should catch them.

Re-edit is meant to bring an instruction back into its dialog exactly as it was written and then put the result back in its place. Two tests exercise this, and both check too little. `loneQuoteAsNumberReedited` builds an Include mask with "=" on a lone quote with As Number checked. After Re-edit it reads only the first text field and clicks Cancel. A re-edit that returned the quote as plain text, reset the operation to its default, lost the operator, or disturbed the instruction list on Cancel would all pass. The test's own name says "as number", yet nothing asserts the checkbox.

`uniqueBlanksRepeatedValues` re-edits the last of two UNIQUE instructions and asserts only `instructions(edit).get(1)`. If re-editing also rewrote or dropped the first instruction, that single-index check would not notice. The page assertions after the re-edit look at lines 4 and 10, which are the two runs the instructions produce. They do not look at line 8, the other decimal point blanked by the first instruction.

For the lone quote, I want the re-edited dialog to show "Include" in the first combo and "=" in the second. These are the same positions the `mask` helper uses to set them for a single mark. The text field should hold the quote, and the first checkbox should be selected. I also want to take the instruction list right after the mask is inserted, confirm it holds one entry, and compare it with the list after Cancel. A dismissed re-edit dialog should change nothing, and comparing the whole list avoids committing the test to the exact escaped form a lone quote takes when stored. That form isn't pinned anywhere else and shouldn't be guessed here.

For the unique case, the check on index 1 becomes a check on the whole list. It must be the unchanged "UNIQUE FROM_LINE 4 TO_LINE 9 FROM_COL 46 TO_COL 46" followed by "UNIQUE_SKIP FROM_LINE 9 TO_LINE 11 FROM_COL 45 TO_COL 45". That pins the count at two, the order, and the untouched first entry. I also re-assert page line 8 as "          0006      JONES LTD              99 99", so the first instruction is shown to still apply after the second is replaced. Today a re-edit that produced [UNIQUE_SKIP…] plus an extra line would satisfy `get(1)` only by accident of position. With the full list it fails at once.

Reading combo selections and checkbox state off the event thread matches what the file already does with `skip.isSelected()` and `getText()`, so I keep that style and add no new helpers or imports. `List`, `JComboBox` and `JCheckBox` are already imported. The javadoc of the lone-quote test gets a short clause for the newly pinned behaviour, so its description stays true. No existing assertion is dropped or loosened; each is kept or replaced by a stricter one.

@@ -136,10 +136,12 @@
         assertFalse(skip.isSelected());
         check(skip);
         LVSEditHarness.click(unique, "OK");
-        assertEquals("UNIQUE_SKIP FROM_LINE 9 TO_LINE 11 FROM_COL 45 TO_COL 45",
-                LVSEditHarness.instructions(edit).get(1));
+        // only the re-edited instruction changes, the first one stays as it was and still applies
+        assertEquals(List.of("UNIQUE FROM_LINE 4 TO_LINE 9 FROM_COL 46 TO_COL 46",
+                "UNIQUE_SKIP FROM_LINE 9 TO_LINE 11 FROM_COL 45 TO_COL 45"), LVSEditHarness.instructions(edit));
         page = LVSEditHarness.page(edit);
         assertEquals("          0002      JONES LTD             -35 10", page.get(4));
+        assertEquals("          0006      JONES LTD              99 99", page.get(8));
         assertEquals("TOTAL                                    3,6 0.39", page.get(10));
     }
 
@@ -200,15 +202,25 @@
         assertEquals(8, page.size());
     }
 
-    /** J13: a lone quote taken as a number comes back as typed when the mask is re-edited. */
+    /**
+     * J13: a lone quote taken as a number comes back as typed, still as a number with its operation and operator,
+     * when the mask is re-edited; cancelling the re-edit leaves the instruction as it was.
+     */
     @Test
     public void loneQuoteAsNumberReedited() throws Exception {
         mask(21, 36, 9, "Include", "=", "\"", true);
+        List<String> before = LVSEditHarness.instructions(edit);
+        assertEquals(1, before.size());
         LVSEditHarness.menu(edit, "Edit", "Re-edit");
         LVSEditHarness.menu(edit, "Insert", "Mask...");
         Dialog mask = LVSEditHarness.dialog("Mask");
+        List<JComboBox> combos = LVSEditHarness.all(mask, JComboBox.class);
+        assertEquals("Include", combos.get(0).getSelectedItem());
+        assertEquals("=", combos.get(1).getSelectedItem());
         assertEquals("\"", LVSEditHarness.all(mask, JTextField.class).get(0).getText());
+        assertTrue(LVSEditHarness.all(mask, JCheckBox.class).get(0).isSelected());
         LVSEditHarness.click(mask, "Cancel");
+        assertEquals(before, LVSEditHarness.instructions(edit));
     }
 
     // a mask with one condition on the columns left to right of lines 4 to bottom
